Creating a service order currently means passing exactly five picture arguments, even though users attach anywhere from none to five photos. Screens that collect photos in a list have to unpack it by hand and pad the rest with nulls. Nothing stops a sixth photo from being silently dropped on the way. I'd like to create a service order from a list of pictures of any length up to five. A list that is too long should be rejected clearly instead of losing photos. Sending no pictures should behave exactly like today's nulls.

The public addOrderService takes nine text values and then pics1 through pics5 as separate TypedFile parameters, and forwards all of them to the multipart POST on /serviceOrders. Every picture goes under the same part name, pics. The limit of five is written in the signature itself, and its only description is the comment 新增service订单，最多附带五张图片. A caller holding its photos in a collection has to index into it, check the size, and fill the unused positions with null. Every screen that creates a service order has to repeat that work.

The null padding works because of how Retrofit 1 builds multipart bodies. A @Part argument whose value is null is skipped, so no part is written for it. A caller that passes two files and three nulls sends two pics parts. That behaviour is what makes a variable number of pictures possible with the present interface method, so the interface itself does not need to change.

I'm considering a @PartMap, but that doesn't fit. All pictures share the key pics, and a map cannot hold the same key twice. Turning the interface method into one that takes a collection would change how the multipart body is built and could change what the server receives. Keeping the five @Part("pics") slots means the wire format stays the same. So the new entry point is a public overload of addOrderService on CoralOrderApi. It has the same nine text parameters, then a List<TypedFile> of pictures, then the callback.

The overload fills a five-element array from the list and calls the existing five-picture method. The existing method already creates the proxy and makes the call, so there is one path to the endpoint. The limit of five becomes a public constant on the class, MAX_SERVICE_ORDER_PICS. Screens can use it to cap their pickers instead of repeating the literal 5. The array size and the error message also come from that constant, so the limit is stated once.

Then the edge cases. A null list or an empty list gives five null slots, which is exactly what a caller passing five nulls gets today: a request with no pics parts. Null entries inside the list are skipped, and the remaining pictures move forward into the earlier slots. The order of the list is kept, and no gap is left in the middle, although Retrofit would skip a gap anyway. A list longer than the constant throws an IllegalArgumentException. The message states the limit and the actual size. The throw happens before any proxy is created, so the callback is never invoked for a request that was never sent. I prefer failing loudly to dropping the sixth picture without notice.

Because of the size check, the slot index can never run past the array. The list holds at most five entries, and skipping nulls only lowers the count. Calls that pass the five TypedFile arguments individually are not ambiguous with the new overload. The old form has fifteen parameters and the new form has eleven, so existing call sites resolve exactly as before. CoralApiFactory still builds CoralOrderApi from the shared RestAdapter with the same constructor, and that does not change either.

Here are two examples. Today, a caller with photos a and b writes addOrderService(..., a, b, null, null, null, cb), and the request carries two pics parts. With the overload, the caller passes a list of a and b. The slots become a, b, null, null, null, and the request is the same two-part body. A list of a, null and c becomes a, c, null, null, null, and again two parts are sent. A list of six files throws "A service order takes at most 5 pictures, got 6" and no HTTP call is made.

Several comments also need updating so they stay true. The javadoc of the five-picture method should say that a null picture is simply left out and point to the list form. The body comment, which says all five pictures share the part name pics, should add that a null picture produces no part. The javadoc on OrderService.addOrderService explains how Strings and TypedFiles become parts. It should add that a null argument of either kind adds no part, since the new overload now depends on that.

The list type needs an import of java.util.List. The file groups its imports by package, so I put it in its own group ahead of the retrofit imports. The file has no existing error handling pattern to follow. An unchecked IllegalArgumentException is the standard way to reject a bad argument, and it doesn't change any existing signature.

A test should capture the outgoing request by giving the RestAdapter a stub client. It should then count the pics parts for an empty list, for a list of two, and for a list with a null entry in the middle. For the last case it should check that the parts follow the list order. A separate case should check that six pictures throw, that the stub client never sees a request, and that the callback is not called. It is also worth asserting that the five-argument form with trailing nulls produces a body identical to the list form with the same files.

@@ -28,6 +28,8 @@
 import com.bellelin.coral.model.CoralUserInvoiceListInfo;
 import com.bellelin.coral.model.PaymentOrdersEditOrder;
 
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
@@ -48,6 +50,12 @@
  */
 public final class CoralOrderApi extends CoralApi {
 
+    /**
+     * Most pictures a single service order can carry; the multipart request has exactly this many
+     * pics slots.
+     */
+    public static final int MAX_SERVICE_ORDER_PICS = 5;
+
     public CoralOrderApi(RestAdapter adapter) {
         super(adapter);
     }
@@ -89,15 +97,44 @@
 
     /**
      * 新增service订单，最多附带五张图片
+     * A null picture is simply left out of the request; the List form below takes the pictures
+     * as a list instead of five separate arguments.
      */
     public void addOrderService(String region, String premises, String doorNumber, String userProblem, String deliveryAddress, String householdName,
             String orderCityName, String type, String id,
             TypedFile pics1, TypedFile pics2, TypedFile pics3, TypedFile pics4, TypedFile pics5, Callback<CoralOrderServiceBack> callback) {
         // Sends one multipart POST to /serviceOrders. type travels in the serviceType part and id
-        // in the memberCommunityId part, and all five pictures share the part name pics.
+        // in the memberCommunityId part, and all five pictures share the part name pics; a null
+        // picture sends no part at all.
         OrderService os = sRestAdapter.create(OrderService.class);
         os.addOrderService(region, premises, doorNumber, userProblem, deliveryAddress, householdName, orderCityName, type, id,
                 pics1, pics2, pics3, pics4, pics5, callback);
+    }
+
+    /**
+     * 新增service订单，图片以列表传入
+     * Takes up to {@link #MAX_SERVICE_ORDER_PICS} pictures in list order. A null or empty list
+     * sends no pictures, null entries are skipped, and a longer list is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public void addOrderService(String region, String premises, String doorNumber, String userProblem, String deliveryAddress, String householdName,
+            String orderCityName, String type, String id, List<TypedFile> pics, Callback<CoralOrderServiceBack> callback) {
+        TypedFile[] slots = new TypedFile[MAX_SERVICE_ORDER_PICS];
+        if (pics != null) {
+            if (pics.size() > MAX_SERVICE_ORDER_PICS) {
+                throw new IllegalArgumentException("A service order takes at most " + MAX_SERVICE_ORDER_PICS + " pictures, got " + pics.size());
+            }
+            // Given pictures fill the first slots in order; the remaining slots stay null and
+            // produce no part.
+            int slot = 0;
+            for (TypedFile pic : pics) {
+                if (pic != null) {
+                    slots[slot++] = pic;
+                }
+            }
+        }
+        addOrderService(region, premises, doorNumber, userProblem, deliveryAddress, householdName, orderCityName, type, id,
+                slots[0], slots[1], slots[2], slots[3], slots[4], callback);
     }
 
     /**
@@ -325,7 +362,8 @@
     interface OrderService {
         /**
          * In this multipart request each String becomes a text part, and each TypedFile becomes a
-         * file part carrying its own MIME type.
+         * file part carrying its own MIME type. A null argument of either kind adds no part, which
+         * is how fewer than five pictures are sent.
          */
         @Multipart
         @POST("/serviceOrders")
